When comments are fetched together with their attachments, an attachment can show up more than once on the same comment. The SQL comes from the caller, and if it returns the same comment and attachment in more than one row, for instance because it joins a further table, each repeat becomes another entry in that comment's attachment list. Users would then see files that do not exist twice. Each attachment should be listed once per comment, in the order first returned. An attachment that belongs to several comments must still appear on each, and comments without attachments must keep a null list.

The extractor turns a flat join result into comments with nested attachments. Comments are collected in a `LinkedHashMap` keyed by id, so several rows for one comment collapse into one object. Attachments get no such treatment: whenever `attachment_id` is not null, the present lines build a new `Attachment` and call `attachments.add(attachment)` on the comment's list. Nothing asks whether that id is already there, so a repeated row becomes a repeated attachment.

The javadoc covers this by expecting exactly one row per comment/attachment pair, but the method does not write the query and cannot enforce that. The service passes its own SQL string and arguments to `getCommentsWithAttachments`, so any further one-to-many join in that SQL multiplies the pairs. The result is quietly wrong: no exception, just a list that is too long, while the comments themselves still look right because they are grouped by id. I want attachments to be as tolerant of repeats as comments are.

Take rows with comment and attachment ids (7, 31), (7, 31), (7, 32). The present lines give comment 7 the attachments 31, 31, 32. With the new lines the second row finds 31 already recorded under comment 7 and contributes nothing, so the list is 31, 32. A result without repeats, such as (7, 31), (7, 32), gives 31, 32 both before and after, so a query that already meets the documented expectation sees no difference.

The scope of the check matters. One set of attachment ids for the whole result would be wrong, because the same attachment id may appear against two comments. For rows (7, 31), (8, 31), (7, 31), comment 7 and comment 8 must each end up with attachment 31, and only the third row is a repeat. So I key first by comment id and then by attachment id. This also copes with repeats that are not adjacent, which the javadoc already allows for rows in general; comparing with the previous row only would miss the third row here.

I considered leaving the list on the comment and scanning it for a matching id before each add. That works, but the cost grows with the square of the attachment count, and it leaves the grouping rule implicit. A separate set of seen ids beside the list would also do, but then two structures have to stay in step. A `LinkedHashMap` of attachments per comment holds the objects, detects the repeats and keeps first-seen order in one place, and it follows the pattern already used for comments. Demanding `DISTINCT` from every caller would only move the burden back to where it is easily forgotten.

Because the attachments now gather in maps while the rows are read, the comments receive their lists once the loop is over. Each list is a fresh `ArrayList` copied from the map values, so it remains an ordinary mutable list, as it is now. The null convention needs care: a comment whose `attachment_id` is null gets no entry in the outer map, so `setAttachments` is never called for it and its list stays null instead of becoming empty. The lookup by comment id at the end relies on every id in the outer map also being in `comments`, which holds because both are keyed by the same `commentId`.

If two rows for the same pair carry different attachment names or sizes, the first row wins and the later values are ignored. Today both versions would be listed. I think first-row-wins is the sensible reading of a repeated id, and I state it in a comment. The extractor's javadoc has to change as well, since it would otherwise still demand a single row per pair, and the public method's javadoc should tell callers what they can count on.

A test should feed the extractor the repeated pair and expect 31, 32 in that order, then the interleaved case with attachment 31 on both comments, and finally a comment with no attachment, asserting a null list. One thing this does not touch is paging: if the service's paging arguments limit rows instead of comments, repeated rows probably still use up page space, and that would have to be checked in the query itself.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -65,14 +66,19 @@
     public class CommentResultExtractor extends BaseResultSetExtractor<List<Comment>>
     {
         /**
-         * The query is expected to return one row per comment/attachment pair, with all rows for a
-         * comment sharing its comment columns; rows need not be adjacent because they are grouped
-         * by comment id.
+         * The query is expected to return at least one row per comment/attachment pair, with all
+         * rows for a comment sharing its comment columns; rows need not be adjacent because they
+         * are grouped by comment id. A pair that is returned more than once, for example because
+         * of a further join, gives a single attachment.
          */
         public List<Comment> extractDataImpl(ResultSet rs) throws SQLException, DataAccessException
         {
             // use a linked HashMap in order to keep the list with the same order as returned by the query
             LinkedHashMap<Long, Comment> comments = new LinkedHashMap<Long, Comment>();
+
+            // The attachments of each comment by attachment id, also in the order returned. They are
+            // kept per comment because the same attachment id may appear on more than one comment.
+            Map<Long, Map<Long, Attachment>> attachmentsByComment = new LinkedHashMap<Long, Map<Long, Attachment>>();
 
             while(rs.next())
             {
@@ -104,28 +110,39 @@
                 // check for associated attachment data (the attachment columns are null when there is none)
                 Long attachmentId = getNullableLong("attachment_id");
 
-                // A comment with no attachments keeps a null attachment list rather than an empty
-                // one.
+                // A comment with no attachments gets no entry here, so it keeps a null attachment
+                // list rather than an empty one.
                 if (attachmentId != null)
                 {
-                    List<Attachment> attachments = comment.getAttachments();
+                    Map<Long, Attachment> attachments = attachmentsByComment.get(commentId);
 
                     if (attachments == null)
                     {
-                        attachments = new ArrayList<Attachment>();
-                        comment.setAttachments(attachments);
+                        attachments = new LinkedHashMap<Long, Attachment>();
+                        attachmentsByComment.put(commentId, attachments);
                     }
 
-                    // the "attachmentId" id is not null so that means there is
-                    // an associated attachment to parse from the ResultSet
-                    Attachment attachment = new Attachment();
-                    attachment.setId(attachmentId);
-                    attachment.setName(getTrimmedString("attachment_name"));
-                    attachment.setSize(getNullableLong("attachment_size"));
-                    attachment.setCreatedUserId(getTrimmedString("attachment_create_user_id"));
-
-                    attachments.add(attachment);
+                    // Only the first row seen for an attachment of this comment is read; a repeated
+                    // comment/attachment pair adds nothing.
+                    if (!attachments.containsKey(attachmentId))
+                    {
+                        // the "attachmentId" id is not null so that means there is
+                        // an associated attachment to parse from the ResultSet
+                        Attachment attachment = new Attachment();
+                        attachment.setId(attachmentId);
+                        attachment.setName(getTrimmedString("attachment_name"));
+                        attachment.setSize(getNullableLong("attachment_size"));
+                        attachment.setCreatedUserId(getTrimmedString("attachment_create_user_id"));
+
+                        attachments.put(attachmentId, attachment);
+                    }
                 }
+            }
+
+            for (Map.Entry<Long, Map<Long, Attachment>> entry : attachmentsByComment.entrySet())
+            {
+                List<Attachment> attachments = new ArrayList<Attachment>(entry.getValue().values());
+                comments.get(entry.getKey()).setAttachments(attachments);
             }
 
             // Copying the map values gives a new list in first-seen order; an empty result set
@@ -241,7 +258,8 @@
 
     /**
      * Returns a list of comments with any optional associated attachment data
-     * given the SQL query to query for the comments.
+     * given the SQL query to query for the comments. An attachment is listed once
+     * per comment, even if the query returns its row more than once.
      * 
      * @param sql the SQL used to query for comments
      * @param queryArguments the list of query arguments (objects) to pass to
